Cookie lookups and saves can work against the wrong host. getCookiesByHost compares its argument to cookie domains as typed, so a host with capital letters, a port or a leading scheme misses cookies it should return. getCookiesByUrl and saveCookies misread WebSocket addresses, other unsupported schemes and malformed http(s) addresses: the scheme itself becomes the host, so cookies end up under a host called "wss". Host lookups should find the cookies of the host meant, and WebSocket addresses should use their real host. Addresses that cannot be used should load and save nothing. Bare hosts must keep working.

Every method here except clear depends on knowing which host the caller means, and the present code gets that from two different places. getCookiesByHost hands its raw argument to domainMatches, while the URL methods go through parseUrl. Both routes can end up with a host that no request would ever use, so I treat this as one problem: turning the caller's string into the right host.

The host route fails on spelling. domainMatches tests host == cookie.domain and then host.endsWith(".${cookie.domain}") for domain cookies, and both comparisons are case-sensitive. OkHttp stores cookie domains in canonical form, which is lower case and Punycode for international names. Suppose the store holds a domain cookie for example.com and a host-only cookie for api.example.com. Today getCookiesByHost("API.Example.com") returns an empty list, because neither comparison succeeds. With "api.example.com:8080" the result is also empty, because the port spoils both the equality and the suffix.

Passing a full address to the same method is worse, because it half works. "https://api.example.com" ends with ".example.com", so the domain cookie comes back, but the host-only cookie is missed. This matters in practice: NetworkManager calls getCookiesByHost with arguments named realUrl and url, and calls getCookie with baseUri.getHost(), which probably keeps the letters as they were typed. Whether those first two arguments really hold full addresses still has to be checked, but the method should give a sensible answer either way.

The URL route fails in its fallback. parseUrl tries toHttpUrlOrNull and, if that gives null, puts "https://" in front of the string and tries again. That is right for a bare host, but a null result does not prove that the string is one. HttpUrl accepts only http and https, so "wss://chat.example.com/live" is rejected the first time and retried as "https://wss://chat.example.com/live". OkHttp reads that successfully: the host is "wss", the colon after it is an empty port, and the rest becomes the path. The documented behaviour of saveCookies is to re-issue any cookie whose domain does not cover the host, so cookies for example.com are saved for a host named "wss". The same happens to "https://example.com:99999/", whose port is out of range: the retry produces a URL whose host is "https".

The fix in parseUrl is to apply the https prefix only when the string carries no scheme. I keep the first toHttpUrlOrNull attempt, so every address that parses directly today gives the same HttpUrl. After that, a string without a scheme gets the prefix as before, ws becomes http and wss becomes https, and any other scheme gives null. Mapping the WebSocket schemes is better than rejecting them, because OkHttp's own Request.Builder makes the same substitution for string URLs, so a WebSocket handshake looks up cookies under exactly that http or https URL. The scheme comparison ignores case, since "WSS://" is equally valid.

Detecting the scheme needs care. Looking for "://" anywhere in the string would break a bare host whose query contains an address, such as "example.com/login?next=https://example.com". I therefore accept the text before "://" as a scheme only if it is not empty and contains no slash, question mark or hash. A host with a port, such as "example.com:8080", has no "://" at all and still takes the https prefix. A protocol-relative "//example.com" also takes it, and OkHttp tolerates the extra slashes.

For host lookups, I could lower-case the argument before comparing, but that would leave ports, schemes and international names unsolved. Passing it through parseUrl and taking HttpUrl.host gives the same canonical form that cookie domains already have. "API.Example.com", "api.example.com:8080" and "https://api.example.com" then all become "api.example.com", and each returns both cookies from the example above. A bracketed IPv6 literal also loses its brackets, which matches how OkHttp writes that domain.

One input must not get worse. An unbracketed IPv6 address such as "::1" matches a host-only cookie for "::1" by equality today, but it does not parse once "https://" is in front of it. Returning nothing there would be a regression, so when parseUrl gives null I compare the argument as it was given. The cost is that a string like "ftp://api.example.com" can still match a domain cookie by suffix in getCookiesByHost, exactly as it does now. I accept that, since it changes no existing result.

Cookies already saved under a host such as "wss" need a word too. getCookiesByUrl finds them today only because it makes the same mistake as saveCookies, and after the change it looks under the real host instead. I do not migrate them: those entries were never sent to the intended server, and their real host cannot be recovered from the cookie.

Tests should pin down that mixed case, a port and a full address all return the same list from getCookiesByHost as the plain host does, and that "::1" still matches. For the URL methods, they should check that saving a covered cookie for a wss address leaves its domain alone, that an ftp address and one with port 99999 save and load nothing, and that a bare host with an address in its query still resolves to that bare host.

@@ -1,6 +1,8 @@
 /*
- * Looks up and saves OkHttp cookies in the given store, by host or by URL. Host lookups filter the
- * store's full list with domainMatches and ignore path. URL lookups pass the parsed URL to the
+ * Looks up and saves OkHttp cookies in the given store, by host or by URL. Host lookups reduce the
+ * argument to a canonical host with resolveHost, filter the store's full list with domainMatches
+ * and ignore path. URL lookups pass the URL parsed by parseUrl, which reads ws and wss as http and
+ * https, to the
  * store's loadForRequest. Saving first rewrites, with forHost, any cookie whose domain misses the
  * URL's host, then hands the whole list to one add call.
  */
@@ -23,12 +25,13 @@
     }
 
     /**
-     * The cookies that a request to this host would carry, whatever their path. A null or empty
-     * host gives an empty list.
+     * The cookies that a request to this host would carry, whatever their path. Letter case does
+     * not matter, and a scheme, port or path around the host is ignored. A null or empty host
+     * gives an empty list.
      */
     fun getCookiesByHost(host: String?): List<Cookie> {
-        if (host.isNullOrEmpty()) return emptyList()
-        return store.getAll().filter { domainMatches(host, it) }
+        val requestHost = resolveHost(host) ?: return emptyList()
+        return store.getAll().filter { domainMatches(requestHost, it) }
     }
 
     /**
@@ -43,7 +46,8 @@
 
     /**
      * The cookies a request to this URL would carry. A bare host ("example.com") is read as an
-     * https URL.
+     * https URL, and a ws or wss URL as the http or https URL of its handshake. A malformed URL or
+     * one with any other scheme gives an empty list.
      */
     fun getCookiesByUrl(url: String?): List<Cookie> {
         val httpUrl = parseUrl(url) ?: return emptyList()
@@ -53,7 +57,8 @@
     /**
      * Saves the cookies for this URL. A cookie whose domain does not cover the URL's host (one
      * copied from another host) is re-issued for this host, keeping its name, value, path, expiry
-     * and flags.
+     * and flags. The URL is read as in getCookiesByUrl, and nothing is saved if it is malformed or
+     * has an unsupported scheme.
      */
     fun saveCookies(cookies: List<Cookie>?, url: String?) {
         if (cookies.isNullOrEmpty()) return
@@ -64,11 +69,41 @@
         })
     }
 
+    /**
+     * The host in the canonical form that cookie domains have, or null for a null or empty host.
+     */
+    private fun resolveHost(host: String?): String? {
+        if (host.isNullOrEmpty()) return null
+        // An IPv6 address without brackets does not parse as part of a URL, so it is used as given.
+        return parseUrl(host)?.host ?: host
+    }
+
     private fun parseUrl(url: String?): HttpUrl? {
         if (url.isNullOrEmpty()) return null
-        return url.toHttpUrlOrNull() ?: "https://$url".toHttpUrlOrNull()
+        url.toHttpUrlOrNull()?.let { return it }
+        // Only a string without a scheme is a bare host. With https:// in front of it,
+        // "wss://example.com" would parse as a URL whose host is "wss".
+        val scheme = schemeOf(url) ?: return "https://$url".toHttpUrlOrNull()
+        val rest = url.substring(scheme.length)
+        return when {
+            scheme.equals("ws", ignoreCase = true) -> "http$rest".toHttpUrlOrNull()
+            scheme.equals("wss", ignoreCase = true) -> "https$rest".toHttpUrlOrNull()
+            else -> null
+        }
     }
 
+    /**
+     * The text before a leading "://", or null if there is none. A "://" further on, such as in
+     * the query of "example.com/login?next=https://example.com", does not count.
+     */
+    private fun schemeOf(url: String): String? {
+        val end = url.indexOf("://")
+        if (end <= 0) return null
+        val scheme = url.substring(0, end)
+        return if (scheme.any { it == '/' || it == '?' || it == '#' }) null else scheme
+    }
+
+    // The comparison is exact, so the host has to be in canonical form, as HttpUrl.host is.
     private fun domainMatches(host: String, cookie: Cookie): Boolean {
         if (host == cookie.domain) return true
         // A domain cookie for example.com matches api.example.com, and the leading dot keeps it
